The starter listens for every ContextRefreshedEvent, and each one starts the whole node again: another TerminateEvent subscription, another startup log line, and another bootstrap on a fresh thread. Events from a child context reach this listener too, so a second refresh means a second call to lifecycleService.bootstrap(), a second first Membership and a second JpdsChanged on the event bus. A later terminate also runs the exit once per subscription. The node should be started once per listener, whatever refreshes follow. Later refreshes should still start the context they come from, as they do today.

Today onApplicationEvent does the same thing for every ContextRefreshedEvent it gets. It casts the event's context to ConfigurableApplicationContext, calls afterStartup on it, and then calls start() on it. afterStartup registers a new anonymous EventSubscriber for TerminateEvent on nodeEventBus, logs the uptime and port, and calls bootstrap. bootstrap creates a new single-thread executor and submits a task that runs lifecycleService.bootstrap() and publishes the resulting Membership and then JpdsChanged.INSTANCE. Nothing records that this already happened. The comments in the file admit it: "The subscription is added on every refresh event the listener receives" and "Each refresh event makes a new executor".

That is a real fault because refresh events are not one per application. Spring passes a child context's events up to listeners in its parent. A child context such as a separate management context therefore delivers its own ContextRefreshedEvent to this bean, and a context that is refreshed again does the same. Each of these events makes the node bootstrap a second time, while the node is already a member.

Take two refresh events. With the present code I get two TerminateEvent subscribers, two "service initialization completed" lines, two background threads, two calls to lifecycleService.bootstrap(), and on the bus Membership, JpdsChanged, Membership, JpdsChanged, with the two threads possibly interleaving. One TerminateEvent then calls SpringApplication.exit twice. The second call may carry the child context, so it closes that context and not the main one. With the fix the first event does all of this exactly once. The second event only logs at debug level with its context id and then starts that context, as it does today.

The fix is a one-shot flag on the listener, an AtomicBoolean named nodeStarted that starts as false. onApplicationEvent calls afterStartup only when compareAndSet(false, true) succeeds. I use compareAndSet and not a plain boolean because refresh events can in principle arrive on different threads. The test and the set must be one step, so two events arriving together cannot both start the node. The field is final with an initialiser, so @RequiredArgsConstructor leaves it out of the constructor. The bean's constructor keeps the same two parameters, and Spring wires it as before.

I weighed looking at the context instead, for example acting only when getParent() is null. That is wrong for setups where the main context has a parent of its own, because then the main context would never bootstrap. Injecting the owning context and comparing it against the event's context is more exact, but it changes the constructor and still does not cover a repeated refresh of that same context. The flag covers both cases. Since the node is one per process, "once per listener" is the rule I actually want. The first refresh that reaches the listener is the main one in the usual flow, because child contexts are refreshed after their parent.

I keep applicationContext.start() outside the guard, so every refresh still starts the context it came from. The task is only about duplicate bootstraps, and skipping start() for later contexts would change how their lifecycle beans behave. The existing comment on start(), which says the context starts while bootstrap may still run, stays true.

Edge cases. If bootstrap throws, the flag stays set, and the catch block still calls SpringApplication.exit with exit code 0 as before, so the process is going down and no retry makes sense. I leave that exit code alone. If the first event's context is closed and some later context is refreshed, the node does not bootstrap again. That matches the intent: the subscription captured from the first context is the one that owns the exit. The flag is never reset, because nothing in this class ever un-starts the node.

Several comments would become false and must change. The file header says "On each refresh it subscribes"; it should say the first refresh does the startup and that every refresh still starts its context. The comment above the subscribe call should say the subscription is made once. The comment in bootstrap should say the single executor is made once, on the first refresh, and its thread ends when bootstrap is done. The field gets a short javadoc explaining why later refresh events are skipped.

The change also needs the java.util.concurrent.atomic.AtomicBoolean import next to the existing concurrent imports. The debug line uses only applicationContext.getId(), which the cast context already provides, and the log field that @Slf4j already adds. No other file has to change.

A test should publish two ContextRefreshedEvents to the listener and check several things. lifecycleService.bootstrap() runs once. nodeEventBus.subscribe is called once for TerminateEvent. The bus gets exactly one Membership followed by one JpdsChanged. start() is called on both contexts. A second test should fire two events from two threads at once and check that bootstrap still runs only once.

@@ -1,15 +1,18 @@
 /*
- * Starts the node once the Spring context is refreshed, outside test profiles. On each refresh it
- * subscribes to TerminateEvent, logs the startup time and port, and hands bootstrap to a
- * background thread, then starts the context. A successful bootstrap publishes the first
- * Membership, then JpdsChanged, on NodeEventBus. A terminate event or a bootstrap failure calls
- * SpringApplication.exit with exit code 0.
+ * Starts the node once the Spring context is refreshed, outside test profiles. Only the first
+ * refresh event the listener receives starts the node: it subscribes to TerminateEvent, logs the
+ * startup time and port, and hands bootstrap to a background thread. Later refresh events, such
+ * as those of a child context, do not bootstrap again. Every refresh event still starts the
+ * context it came from. A successful bootstrap publishes the first Membership, then JpdsChanged,
+ * on NodeEventBus. A terminate event or a bootstrap failure calls SpringApplication.exit with
+ * exit code 0.
  */
 package org.jalrenor.mc.startup;
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +41,13 @@
     private final LifecycleService lifecycleService;
 
     /**
+     * Set by the first refresh event. Spring passes refresh events of child contexts up to this
+     * listener too, and a context may be refreshed more than once; none of those may subscribe,
+     * log or bootstrap the node a second time.
+     */
+    private final AtomicBoolean nodeStarted = new AtomicBoolean(false);
+
+    /**
      * Optionally, an application can start up background threads and instantiate and manage Runnables from within an
      * implementation of the ApplicationListener<ContextRefreshedEvent> interface.
      * See the javadocs for the org.springframework.context.ApplicationListener interface.
@@ -45,13 +55,21 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) event.getApplicationContext();
-        afterStartup(applicationContext);
+        // compareAndSet makes the check and the claim one step, so two refresh events arriving
+        // together cannot both start the node.
+        if (nodeStarted.compareAndSet(false, true)) {
+            afterStartup(applicationContext);
+        } else {
+            log.debug("Context {} refreshed after the node was started; skipping bootstrap",
+                    applicationContext.getId());
+        }
         // The context starts while bootstrap may still be running on its own thread.
         applicationContext.start();
     }
 
     private void afterStartup(ConfigurableApplicationContext applicationContext) {
-        // The subscription is added on every refresh event the listener receives.
+        // Runs only for the first refresh event, so exactly one subscription is added and it
+        // exits the context that started the node.
         nodeEventBus.subscribe(TerminateEvent.class, new EventSubscriber<TerminateEvent>() {
             @Override
             public void onEvent(TerminateEvent event) {
@@ -70,8 +88,9 @@
     }
 
     private void bootstrap(ConfigurableApplicationContext applicationContext) {
-        // Bootstrap runs off the event thread so context refresh is not blocked. Each refresh
-        // event makes a new executor, whose thread ends once bootstrap is done.
+        // Bootstrap runs off the event thread so context refresh is not blocked. Only the first
+        // refresh event gets here, so a single executor is made, whose thread ends once
+        // bootstrap is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
